The two prompt dialogs in the trade-login component, the generic title/notice dialog and the HTML announcement dialog, each wire their OK button with their own copy of the same click listener that just dismisses the dialog. Each copy carries the same redundant null check. Any change to how OK closes a login dialog has to be made twice. The OK button should be wired in one place, and both dialogs should behave exactly as they do now.

Both dialog methods post a Runnable that builds a Dialog and looks up an OK Button. Each then attaches an anonymous OnClickListener whose only body is "if (dialog != null) dialog.dismiss();". In showDialog the button comes from dialog.findViewById(R.id.ok_btn). In showEmergyDialog it comes from the inflated layout, and the listener is attached right after okBtn.setText(R.string.lj_button_ok). Only the indentation differs between the two listeners. The null check does nothing in either place, because dialog is a final local that has just been assigned a freshly built Dialog. It is the kind of defensive line that gets copied along with the block.

I want one private helper that takes the button and the dialog and installs the dismissing listener. Each call site then becomes a single call. I could lift more of the dialog construction into a shared method, but the two dialogs diverge right after the button. showDialog goes through DialogFactory.createPromptDialog and adds an OnDismissListener that clears the fingerprint lock flag. showEmergyDialog builds its own themed layout with a WebView and has no dismiss listener. Merging those parts would mean threading flags through a shared builder, which is more complexity than the duplication costs. The click wiring is the part that is truly identical, so that is what I pull out. I keep the null check inside the helper so the method stays a faithful move of the existing body. Callers could later pass something else, and nothing here depends on removing the check.

Behaviour must not change. In showDialog, OK still calls dialog.dismiss(). That still fires the OnDismissListener registered just below it, so FingerprintBindingStore's lock flag is still cleared whether the user taps OK, presses back, or taps outside. In showEmergyDialog, OK still only dismisses. The helper runs inside the same posted Runnable, so it stays on the UI thread. It touches no state of its own, so nothing about threading changes. The helper is private and adds no public surface, and showDialog and showEmergyDialog keep their signatures. showDialog(title, message), which subclasses use, works unchanged. OnClickListener still resolves through the View hierarchy as it does now, so no import is needed.

Example: handleTradeResponse receives a response with a callback code other than 3135, 3136 and 3054 and a non-null title and content. It calls showDialog("提示", "..."). Today and afterwards, the dialog shows with the OK or password-login text. A tap dismisses it, and the flag is reset to false. For a frame 1817 response with code 3046 and content "<p>x</p>", showEmergyDialog loads the HTML, and a tap on OK dismisses the dialog in both versions.

A test should pin down both paths. Tapping OK on each dialog must leave it not showing. For showDialog, the fingerprint lock flag must read false after the tap, even when it was true before the dialog opened.

@@ -408,16 +408,7 @@
 				final Dialog dialog = DialogFactory.createPromptDialog(getContext(), title, (CharSequence) notice,
 						btnText);
 					Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
-					okBtn.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-
-					});
+					bindDismissOnClick(okBtn, dialog);
 					
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						
@@ -428,6 +419,25 @@
 					});
 					dialog.show();
 				}
+		});
+	}
+
+	/**
+	 * 点击按钮关闭对话框
+	 * 
+	 * @param button
+	 * @param dialog
+	 */
+	private void bindDismissOnClick(Button button, final Dialog dialog) {
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+
 		});
 	}
 
@@ -462,16 +472,7 @@
 				// is shown formatted, not as text.
 				wv.loadDataWithBaseURL("", dialogNotice, "text/html", "utf-8", "");
 				okBtn.setText(R.string.lj_button_ok);
-				okBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-
-				});
+				bindDismissOnClick(okBtn, dialog);
 					dialog.setContentView(dialogLyaout);
 					dialog.show();
 
